The MIME tests read text content back only in its easiest form. The text part that is checked holds nothing but ASCII, and the part that is base64 encoded holds bytes, so its text is only ever read in encoded form. A fault in decoding text, or in applying the charset while decoding, would go unnoticed. Please cover text with characters outside ASCII, with and without base64, read both decoded and as encoded. Encoded content should also be checked while the message is still being built. All present checks should remain.

The existing round trip builds a multipart message, saves it, and reads its parts back. For the text part it checks the subtype, the charset and that getContentAsText() gives "Hello, world". For the binary part it checks the encoding, reads the bytes decoded into one stream, and reads the text into another with the decoded argument set to false, expecting "AQIDBA==".

That leaves a hole exactly where decoding and text meet. The two-argument getContentAsText is called here only with false, and only on the application/octet-stream part. Nothing in these checks asks for a base64 part as decoded text. The argument could be ignored altogether, always handing back the encoded form, and these assertions would still hold.

The choice of text hides a second kind of fault. "Hello, world" is twelve characters and, in UTF-8, twelve bytes with the same values that most single-byte charsets give them. The charset assertion proves that the label "UTF-8" survives, but not that anybody uses it when turning bytes into characters. The word "Grüße" does prove it: five characters, seven bytes in UTF-8, so a reader that takes one byte per character returns seven characters and fails the comparison.

So I want one new case with two text parts that both hold "Grüße", one left as it is and one put through encodeContent(ENC_BASE64). Using the same word in both keeps the comparison simple: whatever differs between the parts comes from the encoding and not from the text. If only the encoded part fails, the base64 path is at fault; if both fail, the charset handling is the likelier cause.

The values are easy to work out by hand. The UTF-8 bytes of "Grüße" are 47 72 C3 BC C3 9F 65 in hexadecimal, which base64 turns into "R3LDvMOfZQ==". Reading the encoded part with true must give "Grüße", and reading it with false must give "R3LDvMOfZQ==". If an implementation returned "R3LDvMOfZQ==" both times, the present assertions would accept it, while the new case stops at the first decoded read. For the binary part the expectation stays "AQIDBA==", the encoding of the bytes 1, 2, 3 and 4.

I also want to look at the content before the document is closed and saved. The present test calls data.encodeContent(ENC_BASE64) and goes straight on to the disposition header, so a mistake in encoding only shows up after the message has been stored and reopened, where it is hard to tell from a mistake in storing. Reading "AQIDBA==" directly after the call separates the two, and the new case does the same for its encoded text in both forms. Reading goes into a fresh stream, so the stream the test uses to fill the parts is not disturbed.

Reading text through a stream takes four steps: create it, fill it, go back to position 0, read it. With this many reads, repeating that each time would bury the expected values, so I put it in a small private helper that takes the decoded choice as an argument, and let the existing encoded read go through it as well. That read makes the same calls in the same order and keeps its expected value, so no check is weakened. A second helper adds a text part to a parent. I leave the building code of the first test alone, because there a single stream is reused for several contents, and that reuse is worth exercising in its own right.

An alternative is to change "Hello, world" in the existing test to something with umlauts and encode that part. I decide against it, since the plain ASCII case is worth keeping and a failure there should keep its simple meaning. Instead I add two reads of that same part, one with true and one with false. As the part carries no transfer encoding that alters its text, both should give "Hello, world", which pins down that asking for decoding does no harm where there is nothing to decode.

After reopening, the new case also checks that the encoded part still reports ENC_BASE64, the subtype plain and the charset UTF-8. Encoding must change how the content is carried, not what it is said to be. For the unencoded part I check only the charset and the decoded text. I do not assert its raw form, because how eight-bit text is carried without a requested encoding is a separate question that this case should not settle by accident.

Nothing outside the tests needs to change for this, provided the server side honours the decoded argument for text; it probably does, but running the new case is what has to confirm it. I use the no-argument getContentAsText() on the unencoded part only, where its meaning is plain, and ask for decoding explicitly on the base64 part. Long text, whose base64 form may be broken into lines, stays out of scope: the short word keeps the encoded expectation to a single exact value.

@@ -40,6 +40,7 @@
 		MIMEEntity data = top.createChildEntity();
 		data.setContentFromBytes(stream, "application/octet-stream", ENC_IDENTITY_BINARY);
 		data.encodeContent(ENC_BASE64);
+		assertEquals("AQIDBA==", contentText(s, data, false));
 		MIMEHeader disposition = data.createHeader("Content-Disposition");
 		assertTrue(data.getHeaders().contains("Content-Disposition: "));
 		disposition.setHeaderValAndParams("attachment; filename=data.bin");
@@ -63,6 +64,8 @@
 		assertEquals("plain", text.getContentSubType());
 		assertEquals("UTF-8", text.getCharset());
 		assertEquals("Hello, world", text.getContentAsText());
+		assertEquals("Hello, world", contentText(s, text, true));
+		assertEquals("Hello, world", contentText(s, text, false));
 		MIMEEntity bytes = text.getNextSibling();
 		assertEquals(bytes.getHeaders(), text.getNextEntity().getHeaders());
 		assertEquals(ENC_BASE64, bytes.getEncoding());
@@ -71,12 +74,38 @@
 		bytes.getContentAsBytes(raw, true);
 		raw.setPosition(0);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, raw.read());
-		Stream encoded = s.createStream();
-		bytes.getContentAsText(encoded, false);
-		encoded.setPosition(0);
-		assertEquals("AQIDBA==", encoded.readText());
+		assertEquals("AQIDBA==", contentText(s, bytes, false));
 		assertEquals("mixed", bytes.getParentEntity().getContentSubType());
 		assertEquals(root.getHeaders(), again.getFirstItem("body").getMIMEEntity().getHeaders());
+		s.recycle();
+	}
+
+	@Test
+	public void readsTextDecodedOrAsItIsEncoded() throws Exception {
+		Session s = alice();
+		s.setConvertMime(false);
+		Database db = s.getDatabase("", "mime.nsf", true);
+		Document doc = db.createDocument();
+		MIMEEntity top = doc.createMIMEEntity();
+		addTextPart(s, top, "Grüße");
+		MIMEEntity greeting = addTextPart(s, top, "Grüße");
+		greeting.encodeContent(ENC_BASE64);
+		assertEquals("Grüße", contentText(s, greeting, true));
+		assertEquals("R3LDvMOfZQ==", contentText(s, greeting, false));
+		assertTrue(doc.closeMIMEEntities(true));
+		assertTrue(doc.save());
+
+		Document again = db.getDocumentByUNID(doc.getUniversalID());
+		MIMEEntity plain = again.getMIMEEntity().getFirstChildEntity();
+		assertEquals("UTF-8", plain.getCharset());
+		assertEquals("Grüße", plain.getContentAsText());
+		assertEquals("Grüße", contentText(s, plain, true));
+		MIMEEntity encoded = plain.getNextSibling();
+		assertEquals(ENC_BASE64, encoded.getEncoding());
+		assertEquals("plain", encoded.getContentSubType());
+		assertEquals("UTF-8", encoded.getCharset());
+		assertEquals("Grüße", contentText(s, encoded, true));
+		assertEquals("R3LDvMOfZQ==", contentText(s, encoded, false));
 		s.recycle();
 	}
 
@@ -96,4 +125,21 @@
 		assertNull(doc.getMIMEEntity("Memo"));
 		s.recycle();
 	}
+
+	/** Add a part of plain text, not encoded, as the last child of an entity. */
+	private static MIMEEntity addTextPart(Session s, MIMEEntity parent, String text) throws Exception {
+		Stream stream = s.createStream();
+		stream.writeText(text);
+		MIMEEntity part = parent.createChildEntity();
+		part.setContentFromText(stream, "text/plain; charset=UTF-8", ENC_NONE);
+		return part;
+	}
+
+	/** The content of an entity as text, decoded or as it is encoded. */
+	private static String contentText(Session s, MIMEEntity entity, boolean decoded) throws Exception {
+		Stream stream = s.createStream();
+		entity.getContentAsText(stream, decoded);
+		stream.setPosition(0);
+		return stream.readText();
+	}
 }
